When an FFmpeg run is cancelled, the completion callback does nothing at all. Whatever FFmpeg had already written stays on disk: the half-finished output file or files and the intermediate files in the app's "temp" folder. The half-written outputs can later be picked up as if they were real results, and the temp folder grows with every run that is abandoned. A cancelled run should clean up after itself. It should discard any partial output it produced and clear the temp folder, as a successful run already does. The screen flow after a cancel should stay exactly as it is today.

The callback splits on the return code. Zero is success: each non-empty output path gets a media-scanner broadcast, the external "temp" folder is cleared through `activity.deleteRecursively`, and the app moves to the output screen. Every other code except 255 shows a toast, logs the failure and returns to the main screen. Code 255, which mobile-ffmpeg reports for a cancelled execution, falls through both branches. That is the gap. A cancel can come mid-encode, so FFmpeg may already have created the target files and filled the temp folder, and nothing ever removes them.

The success branch treats `filePath` and `secondFilePath` as the two outputs of the run, since it scans them and uses an empty string for a slot that produced nothing. The caller probably passes the final file name and a second path of the same kind. So those same two paths are what a cancel should delete, with the same empty-path rule. The temp folder is cleared the same way the success branch clears it.

I want to leave navigation alone on cancel. Whatever triggered the cancellation is probably already moving the user somewhere, likely the back press in the process screen. Calling `finishAffinity` and starting another activity from here could fight with that. So the cancel branch only tidies up files and logs the cancel in the same "mobile-ffmpeg" tag the failure branch uses. The failure branch keeps its toast, log text and return to `MainActivity` unchanged. The only difference is that it becomes a plain `else`, because the 255 case is now handled by its own branch just before it.

To keep the branches readable, I name the two codes as constants next to the fields, `RETURN_CODE_SUCCESS` and `RETURN_CODE_CANCEL`, instead of repeating the literals. The scan broadcast moves into a small `scanOutput(String)` helper. Its partner, `discardOutput(String)`, does nothing for an empty path and deletes the file only if it exists. When deletion fails it logs that and carries on rather than throwing. A failed cleanup should not crash the app after a user-initiated cancel. The constructor and the public fields stay as they are, so the existing call from the process activity, `new DualOutputProcessCallback(this, finalFileName, broadCastPath)`, compiles and behaves the same.

Two comments need fixing. The class header says code 255 triggers nothing, which will no longer be true. The comment inside the success branch says the temp folder is cleared "only on success", which will also be wrong. I reword both. The empty-path comment moves onto the scan helper, where the check now lives.

There are edge cases. If both paths are the same file, the second `discardOutput` call finds nothing to delete and does nothing. If FFmpeg never got far enough to create an output, `exists()` is false and nothing happens. `getExternalFilesDir("temp")` can in principle return null when storage is unavailable. The cancel branch hands it to `deleteRecursively` exactly as the success branch already does, so it is no worse there, though I should check how `deleteRecursively` treats null. The callback probably runs on the main thread, given that it shows a toast. Deleting two files and a small temp folder there is acceptable, and the success branch already does the folder part on the same thread.

Here is an example. Take a call with `filePath` "/storage/out/song_cut.mp3" and `secondFilePath` "". Return code 255 currently leaves song_cut.mp3 and the temp folder untouched and does nothing else. Under the new code, song_cut.mp3 is deleted if it exists, the empty second slot is skipped, the temp folder is cleared, and the activity stays where it was. Return code 1 with the same paths gives the same toast, log line "Async command execution failed with returnCode=1." and jump to the main screen as before. Return code 0 still sends one scan broadcast for song_cut.mp3 and none for the empty slot, clears temp and opens the output screen with the "Type" extra.

A test should pin down several things. Code 255 deletes existing non-empty output paths, tolerates missing files and empty strings, clears temp, and starts no activity. Code 0 still broadcasts only for non-empty paths and opens `MyoutputActivity`. Any other non-zero code still returns to `MainActivity` without touching the output files.

@@ -2,8 +2,9 @@
  * Completion callback for an FFmpeg run, through mobile-ffmpeg's ExecuteCallback, that may produce
  * up to two output files. On return code 0 it asks the media scanner to index each non-empty path
  * and clears the app's external "temp" folder. It then closes the task's activities and opens the
- * output screen with the process activity's type. On any other code except 255 it shows a toast,
- * logs the code and goes back to the main screen; code 255 triggers nothing.
+ * output screen with the process activity's type. On code 255 (a cancelled run) it deletes any
+ * partial output files and clears the "temp" folder without changing screens. On any other code
+ * it shows a toast, logs the code and goes back to the main screen.
  */
 package app.listeners;
 
@@ -26,6 +27,10 @@
     public final String filePath;
     public final String secondFilePath;
 
+    // mobile-ffmpeg reports 0 for success and 255 when the execution was cancelled.
+    private static final int RETURN_CODE_SUCCESS = 0;
+    private static final int RETURN_CODE_CANCEL = 255;
+
     public DualOutputProcessCallback(MyProcessActivity activity, String filePath, String secondFilePath) {
         this.activity = activity;
         this.filePath = filePath;
@@ -34,24 +39,13 @@
 
     @Override
     public void apply(long executionId, int returnCode) {
-        // Zero is the success code of a mobile-ffmpeg execution.
-        if (returnCode == 0) {
-            // An empty path means that slot produced no file, so no scan broadcast is sent for it.
-            if (!filePath.equals("")) {
-                activity.sendBroadcast(new Intent(
-                        "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                        Uri.fromFile(new File(filePath))));
-            }
-
-            if (!secondFilePath.equals("")) {
-                activity.sendBroadcast(new Intent(
-                        "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                        Uri.fromFile(new File(secondFilePath))));
-            }
+        if (returnCode == RETURN_CODE_SUCCESS) {
+            scanOutput(filePath);
+            scanOutput(secondFilePath);
 
             File tempDir = activity.getExternalFilesDir("temp");
             int defaultValue = MyProcessActivity.ACTIVITY;
-            // The temp folder is cleared only after both broadcasts, and only on success.
+            // On success the temp folder is cleared only after both broadcasts.
             activity.deleteRecursively(tempDir);
             Bundle extras = new Bundle();
             extras.putString("Type", activity.type);
@@ -61,7 +55,14 @@
             activity.finishAffinity();
             flags.putExtras(extras);
             activity.startActivity(flags);
-        } else if (returnCode != 255) {
+        } else if (returnCode == RETURN_CODE_CANCEL) {
+            // A cancelled run leaves whatever FFmpeg had written so far; none of it is usable.
+            // Screens are left alone, since whoever cancelled the run decides where to go next.
+            Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
+            discardOutput(filePath);
+            discardOutput(secondFilePath);
+            activity.deleteRecursively(activity.getExternalFilesDir("temp"));
+        } else {
             Toast.makeText(activity, "something wrong. try after some time", Toast.LENGTH_SHORT).show();
             Log.i("mobile-ffmpeg", String.format("Async command execution failed with returnCode=%d.", returnCode));
             Intent flags = new Intent(activity, MainActivity.class);
@@ -69,4 +70,23 @@
             activity.startActivity(flags);
         }
     }
+
+    // An empty path means that slot produced no file, so no scan broadcast is sent for it.
+    private void scanOutput(String path) {
+        if (!path.equals("")) {
+            activity.sendBroadcast(new Intent(
+                    "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    Uri.fromFile(new File(path))));
+        }
+    }
+
+    private void discardOutput(String path) {
+        if (path.equals("")) {
+            return;
+        }
+        File output = new File(path);
+        if (output.exists() && !output.delete()) {
+            Log.i("mobile-ffmpeg", "Could not delete partial output " + path + ".");
+        }
+    }
 }
